The confirmation dialog tells its caller about a cancel only when the cancel button is tapped. If the user leaves with the system back key, the dialog closes and the cancel callback never runs, so a caller waiting for an answer gets none. Let a caller choose, per dialog, that leaving this way counts as cancelling and reaches the same callback. Each showing must give at most one such notice, and none after a button has already been tapped. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has two ways to finish, and only one of them reports back. onClick looks at the view id, and for cancel_btn it calls callBack.onCancelClick() when callBack is set, then falls through to dismiss(). The back key never passes through onClick. The platform's Dialog handles it by calling cancel() on itself, which notifies an OnCancelListener if there is one and then dismisses. Nothing in this class connects that path to callBack.

That matters because the purpose of the class is to get a yes or a no. A caller that disables a form while the question is open, and enables it again in onCancelClick, is left with a disabled form once the user presses back. The caller could set an OnCancelListener of its own, but then the same reaction has to be wired twice, through two different interfaces.

I make this a choice rather than the new default. Some callers probably rely on back being a silent exit, for instance where onCancelClick does something real such as withdrawing an order. So a boolean starts out false, and a setter, setBackAsCancel, turns it on. It is read at the moment of leaving, so it can be set before or after the dialog is shown.

The hook belongs in cancel(), not in onBackPressed(). Dialog only calls cancel() from the back key when the dialog is cancelable, so a caller that has used setCancelable(false) gets no notice for a key press that closes nothing. An override of onBackPressed() would have to know about that state itself. cancel() is also where a touch outside the window arrives, although with a window laid out to fill its parent that hardly comes up. The consequence is that code calling cancel() directly is treated the same way, which I state in the setter's comment. A plain dismiss() from code stays silent.

Registering an internal OnCancelListener is the other obvious route, and I reject it. Dialog keeps only one such listener, so a caller setting its own would quietly switch the option off. Overriding cancel() and then calling super.cancel() leaves that listener free for callers, and it still gets its message.

There is a trap in hooking cancel(): callbacks may call it. Suppose onCancelClick closes the dialog by calling cancel() on it. With a naive override, the back key runs the callback, the callback calls cancel(), and that runs the callback again without end. An ok callback that calls cancel() would be worse in meaning, because the caller would hear onOkClick and then onCancelClick for one tap. So I need to remember that the current showing already has its answer.

A second boolean, answered, does this. onClick sets it before any callback runs, and cancel() sets it before running the cancel callback, so a nested call finds it already true and goes straight to super.cancel(). It has to be cleared for each showing, since the same dialog object can be shown again, and show() is the natural place. Clearing it before super.show() means the window is never up with a stale answer.

cancel() also checks isShowing(). Without that, calling cancel() on a dialog that was never shown, or that code has already dismissed, would report a cancel for a question nobody is looking at. With the check, such a call does just what the platform does with it now.

Take a dialog with a cancel callback and the option on, and let the user press back. Under the present code the dialog closes and onCancelClick runs zero times. Under the new code backAsCancel is true, answered is false and the dialog is showing, so onCancelClick runs once and super.cancel() then closes it. With the option left at false, the same key press still gives zero calls. Now take an ok tap whose callback calls cancel(): answered is already true, so onOkClick is the only notice and the dialog closes.

The order matches the buttons: callback first, dismissal after. A callback therefore sees the dialog still up whichever way the user left. Since both paths now need the same null-checked call, I put it into one small private method used by onClick and cancel() alike. A dialog without a cancel callback, which the class comment says is what the five-argument constructor gives, may turn the option on but has nothing to be told, so back simply closes it.

I leave onClick's handling of repeated taps alone. It sets answered but does not test it, so two clicks delivered before the window goes away would run their callbacks as they do now. Changing that would affect dialogs that never asked for the option. The class comment should mention the new choice, because it describes when callbacks run, and its remark that cancel only dismisses without a callback remains true of the button.

Tests should pin down the counts. With the option off, back gives no onCancelClick. With it on, back gives exactly one, including when the callback itself calls cancel(). An ok tap whose callback calls cancel() gives no onCancelClick. Showing the same dialog again after a back press and pressing back once more gives a second notice. With setCancelable(false), back gives none and the dialog stays. A direct dismiss() gives none, and a caller's OnCancelListener still fires alongside the callback.

@@ -3,6 +3,9 @@
  * constructors store the texts and callbacks, onCreate binds them into ok_and_cancel_dialog, and
  * onClick runs the matching callback and then dismisses. show stretches the window to fill the
  * screen. The five-argument constructor sets no cancel callback, so cancel only dismisses.
+ *
+ * Leaving with the back key runs no callback by default. After setBackAsCancel(true) it counts as
+ * a tap on the cancel button, unless the current showing has already been answered.
  */
 package com.wellebex.winner.trade.views;
 
@@ -31,6 +34,15 @@
 	 * onCancelClick.
 	 */
 	private ToastDialogCallBack callBack;
+	/**
+	 * Whether leaving through cancel(), as the back key does, runs the cancel callback.
+	 */
+	private boolean backAsCancel = false;
+	/**
+	 * Whether the current showing already has its answer. It is set before a callback runs, so a
+	 * callback that calls cancel() itself does not cause a second notice.
+	 */
+	private boolean answered = false;
 
 
 	public OkAndCancelDialog(Context context, String toastTitle1,
@@ -54,6 +66,18 @@
 		this.okCallBack = okCallBack;
 		this.toastTitle2 = toastTitle2;
 		this.callBack = cancelCallBack;
+	}
+
+	/**
+	 * Chooses whether leaving the dialog without tapping a button counts as cancelling. This
+	 * covers the back key and any direct call of cancel(); dismiss() never runs a callback. It
+	 * has no effect on a dialog without a cancel callback.
+	 *
+	 * @param backAsCancel true to run onCancelClick in that case, false (the default) to close
+	 *                     silently
+	 */
+	public void setBackAsCancel(boolean backAsCancel) {
+		this.backAsCancel = backAsCancel;
 	}
 
 	@Override
@@ -84,6 +108,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Set first: the callbacks below may call cancel(), which must not report again.
+		answered = true;
 		int viewID = v.getId();
 		if (viewID == R.id.ok_btn) {
 
@@ -92,16 +118,37 @@
 			}
 
 		} else  if (viewID == R.id.cancel_btn) {
-			if (callBack != null) {
-				callBack.onCancelClick();
-			}
+			runCancelCallBack();
 		}
 		// Every click on either button dismisses the dialog, after its callback (if any) has run.
 		dismiss();
 	}
 
+	/**
+	 * Reached from the back key when the dialog is cancelable, and from direct calls. As with the
+	 * buttons, the callback runs before the dialog is dismissed.
+	 */
+	@Override
+	public void cancel() {
+		// A dialog that is not on screen has no open question, so nothing is reported for it.
+		if (backAsCancel && !answered && isShowing()) {
+			answered = true;
+			runCancelCallBack();
+		}
+		super.cancel();
+	}
+
+	private void runCancelCallBack() {
+		if (callBack != null) {
+			callBack.onCancelClick();
+		}
+	}
+
 	@Override
 	public void show() {
+		// The same dialog can be shown again, and each showing asks anew.
+		answered = false;
+
 		// The animation and size are applied on every show; MATCH_PARENT in both directions makes
 		// the window as large as its parent.
 		super.show();
